The batch step that updates course repetition fee definitions saves each one in one of two ways: the plain update, or the new-flow update for fixed fees. When the step finishes, nothing shows how many definitions went each way, so a wrong organization setting or fee type can send a whole run down the wrong path unnoticed. Please have the step's saved execution context carry a total for each path. The totals should leave out chunks whose write fails, and should carry on when a failed step is restarted. How each definition is saved must not change.

For each incoming definition, the writer chooses between two calls on CourseRepetitionFeeDefinationService. If the organization's isCourseFeeDefinitionFeePlan flag is explicitly false, or the fee type is not CourseFeeType.FIXED, it calls update and continues. Otherwise it calls UpdateCourseRepFeeDefinationForNewFlow with the stored model and the rebuilt entity. The choice leaves no trace in the writer: neither branch keeps anything once its call returns.

That matters because the choice depends on configuration. One organization flag moves every FIXED definition from one path to the other, and a null flag counts as the new flow. Spring Batch keeps a write count for the step, but that is one number covering both paths, so a run that went entirely the wrong way looks the same as a correct one. This class is where the decision is made, so it is the natural place to count it.

Spring Batch already has a place for such figures, the step's execution context, and ItemStream is the contract for reading and writing it. A writer that is configured directly on the step and implements ItemStream gets registered as a stream without extra configuration. The interface lives beside ItemWriter in org.springframework.batch.item, so no new library comes in. I considered a log line per item, but someone would have to add those up afterwards. I also considered a separate step listener, but it would have to work out the path for itself or be told about it by the writer.

The counting needs care when a chunk fails. If I raised the step totals right after each service call, a chunk that threw on its last item would already have counted the earlier ones, and a fault-tolerant step would count them again when it retried. So write keeps two local tallies and adds them to the fields only after the loop has ended normally. An exception leaves before that point and takes the chunk's tallies with it. The remaining gap is a commit that fails after write returns. That would probably end the step, and a restart reads back the last saved context rather than the fields.

Restart is the reason open reads the context with getInt and a default of 0. A fresh step execution finds no keys and starts at zero, while a restarted one picks up the totals saved by the earlier attempt. Setting both fields in open also keeps a singleton writer from carrying one run's numbers into the next. update puts the current totals back under keys prefixed with the class name, so they are unlikely to collide with entries from a reader in the same step. close has nothing to release.

Take a chunk of three definitions: one FIXED with the flag true, and two of another fee type. Today that gives one new-flow call and two plain updates, and the context gains nothing from this writer. With the totals starting at zero, the same three calls happen in the same order and the context then holds 2 for the plain path and 1 for the new flow. If the third item throws instead, the exception propagates as it does now and both totals stay at 0.

Someone inspecting the job will notice two additional entries in the step's execution context, present even when both are zero. The constants are public so that a listener or report can read them without repeating the strings. The plain total does not say whether the flag or the fee type caused the choice; that would be a finer breakdown than is needed here. The fields are plain ints, which suits a single-threaded step. Whether this step runs with a task executor still has to be checked, because parallel chunks could then lose an increment.

A test with mocked services should pin down the mixed chunk above, including which service method each item reaches. It should also cover a chunk that throws partway and leaves the totals alone, an open on an empty context, and an open on a context that already holds totals, followed by another write and update.

@@ -4,7 +4,8 @@
  * objects whose fee heads, cost centres and rules hold only ids, and each sub-head is linked back
  * to the parent. The parent course fee definition is loaded and attached. The organization setting
  * and that definition's fee type then decide between a plain update and the new-flow update, which
- * also receives the stored state read before any changes.
+ * also receives the stored state read before any changes. The number of definitions saved through
+ * each of the two paths is kept in the step's execution context.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -27,10 +28,21 @@
 import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStream;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class UpdateCourseRepetitionFeeDefinationWriter implements ItemWriter<WSCourseRepetitionFeeDefination>{
+public class UpdateCourseRepetitionFeeDefinationWriter implements ItemWriter<WSCourseRepetitionFeeDefination>, ItemStream{
+
+	// Keys of the two totals in the step's execution context.
+	public static final String PLAIN_UPDATE_COUNT_KEY = "UpdateCourseRepetitionFeeDefinationWriter.plainUpdateCount";
+	public static final String NEW_FLOW_UPDATE_COUNT_KEY = "UpdateCourseRepetitionFeeDefinationWriter.newFlowUpdateCount";
+	
+	private int plainUpdateCount = 0;
+	
+	private int newFlowUpdateCount = 0;
 
 	@Autowired
 	private CourseFeeDefinationService courseFeeDefinationService;
@@ -49,6 +61,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void write(List<? extends WSCourseRepetitionFeeDefination> WSCourseFeeDefinationList) throws Exception {
+		// Tallied per chunk and added to the totals only after the loop, so a chunk that throws
+		// partway is not counted.
+		int plainUpdates = 0;
+		int newFlowUpdates = 0;
 		for (WSCourseRepetitionFeeDefination wsCourseRepetitionFeeDefination : WSCourseFeeDefinationList) {
 
 			// The id is set explicitly after mapping so the entity carries the incoming id
@@ -156,11 +172,33 @@
 			// The organization is read again for every item.
 			if((organization.getIsCourseFeeDefinitionFeePlan() != null && organization.getIsCourseFeeDefinitionFeePlan() == false) || !courseFeeDefination.getCourseFeeType().equals(CourseFeeType.FIXED)) {
 				CourseRepetitionFeeDefinationService.update(courseRepetitionFeeDefination);
+				plainUpdates++;
 				continue;
 			}
 			
 			// Reached only for FIXED fee definitions whose organization flag is true or unset.
 			CourseRepetitionFeeDefinationService.UpdateCourseRepFeeDefinationForNewFlow(model,courseRepetitionFeeDefination);
+			newFlowUpdates++;
 		}	
+		plainUpdateCount += plainUpdates;
+		newFlowUpdateCount += newFlowUpdates;
+	}
+	
+	// A restarted step finds the totals of the earlier attempt here; a fresh one starts at zero.
+	@Override
+	public void open(ExecutionContext executionContext) throws ItemStreamException {
+		plainUpdateCount = executionContext.getInt(PLAIN_UPDATE_COUNT_KEY, 0);
+		newFlowUpdateCount = executionContext.getInt(NEW_FLOW_UPDATE_COUNT_KEY, 0);
+	}
+	
+	@Override
+	public void update(ExecutionContext executionContext) throws ItemStreamException {
+		executionContext.putInt(PLAIN_UPDATE_COUNT_KEY, plainUpdateCount);
+		executionContext.putInt(NEW_FLOW_UPDATE_COUNT_KEY, newFlowUpdateCount);
+	}
+	
+	@Override
+	public void close() throws ItemStreamException {
+		// Nothing to release.
 	}
 }
